Deleting all schedules, events or notes from the settings screen can report success when nothing was deleted. If deleting schedules fails with an iCal parse error, the error snackbar is immediately covered by the "all schedules deleted" confirmation. And if the list is emptied while a confirmation dialog is open, for example by confirming a second dialog for the same action, tapping delete runs the deletion again and still announces it as done. The message after tapping delete should match what actually happened: a confirmation only after a real, successful deletion, and otherwise the existing "nothing left to delete" or error message.

Each of the three public delete methods checks the repository cache when it is called. If the list is empty, it shows the matching "no … left to delete" snackbar. Otherwise it builds a ConfirmationDialogModel whose positive button runs a lambda later, when the user taps delete. That lambda deletes unconditionally and then unconditionally shows the "all … deleted" confirmation.

The schedules path has the clearer defect. The private deleteAllSchedules(Context) catches ICalParseException and shows general_errormessage_icalparseexception. It then records the last update and returns normally, and the lambda goes on to call view.showSnackbar with AllSchedulesDeletedConfirmation. A snackbar view normally shows one message at a time, so the error is probably replaced at once by a false success message. The comment above the helper even states that "the caller's confirmation snackbar still follows", which describes the bug as if it were intended.

The second defect is shared by all three lambdas. The emptiness check happens only when the dialog is built, not when the button is tapped. The settings screen calls these presenter methods straight from its preference handlers, so a quick double tap probably opens two dialogs for the same action. Confirming the first one empties the cache. Confirming the second one deletes from an empty store and announces "all deleted" a second time. For schedules it also records another last update through MauSkdController, which is work the user never asked for. Anything else that empties the cache while a dialog is open has the same effect.

I want the lambda to decide, at tap time, which of three outcomes applies. If the cache is already empty, it shows the same "no … left" snackbar the public method shows and deletes nothing. If the deletion fails, only the error shows. Only a deletion that actually ran and succeeded gets the confirmation.

For schedules, the private helper should report whether it succeeded. It will return a boolean instead of void: true by default, false when ICalParseException is caught. The lambda then shows AllSchedulesDeletedConfirmation only on true. The helper is private and overloads the public no-argument deleteAllSchedules() by parameter list, so changing its return type touches no caller. The settings fragment calls only the public no-argument methods, and those keep their signatures and return nothing as before.

The helper still calls setLastUpdate whether or not the deletion succeeded. A failed parse may have left the cache partly changed, and the helper comment says the update is recorded with the application context in either case. I leave that alone, because that decision is not what this task is about. I only rewrite the comment so it no longer promises that the confirmation follows, and so it states what the return value means.

I considered having the helper show the confirmation itself, so the lambda would stay a single call. That would split the schedules path from the events and notes paths, where the lambda owns the confirmation. Keeping the snackbar choice in each lambda makes the three bodies read the same way.

The events and notes lambdas get the same tap-time check through getCachedEvents(context) and getCachedNotes(context), with the existing NoEventsLeftToDeleteMessage and NoNotesLeftToDeleteMessage strings. deleteAllEvents and deleteAllNotes throw no checked exception in these lines, so their success branch stays as it is: delete, then confirm.

The repeated check uses the same context the lambda already captures, which is the context the existing comment says the lambda uses. It adds one cache read per tap, the same kind of read the public methods already perform. The class header comment describes the delete button as running the deletion and then confirming, so it has to change to describe the re-check and the success-only confirmation.

Two examples. First, three cached schedules, and the user confirms. Under the present lines the deletion throws ICalParseException: the error snackbar appears, setLastUpdate runs, and "all schedules deleted" replaces the error. Under the new lines the helper returns false, the lambda shows nothing more, and the error snackbar stays. setLastUpdate still runs, exactly as before.

Second, two open dialogs for notes with five cached notes. Confirming the first deletes them and shows AllNotesDeletedConfirmation under both versions. Confirming the second currently calls deleteAllNotes on an empty store and shows AllNotesDeletedConfirmation again. Under the new lines getCachedNotes(context).size() is 0, so it shows NoNotesLeftToDeleteMessage and calls no delete. For schedules, that second tap also no longer reaches setLastUpdate, because the helper is never entered.

Tests should use a fake View that records snackbar messages. Pressing the positive action once with a non-empty cache should record exactly the deleted confirmation. Pressing it after the cache has been emptied should record only the "no … left" message and make no delete call. For schedules, a repository whose deletion throws ICalParseException should leave only general_errormessage_icalparseexception recorded, and setLastUpdate should still be called.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings actions that delete all saved schedules, events or notes. Each public delete
  * method checks MauRepository's cache first. An empty list only shows a snackbar. Otherwise the
- * View shows a confirmation dialog whose delete button runs the deletion and then shows a
- * confirmation snackbar; cancel gets no action.
+ * View shows a confirmation dialog whose delete button checks the cache again, since it may have
+ * been emptied while the dialog was open. If it is still not empty, the button runs the deletion
+ * and shows a confirmation snackbar only when the deletion succeeded; cancel gets no action.
  */
 package com.fenvebex.mau.presenter;
 
@@ -48,8 +49,15 @@
             // The lambda runs later, when the button is tapped, and uses the context captured
             // here.
             dialogModel.setPositiveButtonModel(new DialogButtonModel(context.getString(R.string.delete), () -> {
-                deleteAllSchedules(context);
-                view.showSnackbar(context.getString(R.string.AllSchedulesDeletedConfirmation));
+                // The cache is checked again because it may have been emptied while the dialog
+                // was open, for example by confirming a second dialog for the same action.
+                if (MauRepository.getInstance().getCachedSchedules(context).size() == 0) {
+                    view.showSnackbar(context.getString(R.string.NoSchedulesLeftToDeleteMessage));
+                }
+
+                else if (deleteAllSchedules(context)) {
+                    view.showSnackbar(context.getString(R.string.AllSchedulesDeletedConfirmation));
+                }
             }));
             // A null action means cancel runs no code of its own.
             dialogModel.setNegativeButtonModel(new DialogButtonModel(context.getString(R.string.cancel), null));
@@ -59,17 +67,21 @@
 
     /**
      * Unlike events and notes, deleting schedules can throw ICalParseException, which shows an
-     * error snackbar. The last update is recorded with the application context in either case, and
-     * the caller's confirmation snackbar still follows.
+     * error snackbar. The last update is recorded with the application context in either case.
+     * Returns whether the deletion succeeded, so that the caller shows its confirmation snackbar
+     * only then and does not cover the error snackbar with it.
      */
-    private void deleteAllSchedules(Context context) {
+    private boolean deleteAllSchedules(Context context) {
+        boolean deleted = true;
         try {
             MauRepository.getInstance().deleteAllSchedules(context);
         } catch (ICalParseException e) {
             view.showSnackbar(context.getString(R.string.general_errormessage_icalparseexception));
+            deleted = false;
         }
 
         MauSkdController.getInstance().setLastUpdate(context.getApplicationContext(), true);
+        return deleted;
     }
 
     public void deleteAllEvents() {
@@ -84,8 +96,14 @@
             ConfirmationDialogModel dialogModel = new ConfirmationDialogModel();
             dialogModel.setDescription(context.getString(R.string.DeleteSavedEventsQuestion));
             dialogModel.setPositiveButtonModel(new DialogButtonModel(context.getString(R.string.delete), () -> {
-                MauRepository.getInstance().deleteAllEvents(context);
-                view.showSnackbar(context.getString(R.string.AllEventsDeletedConfirmation));
+                if (MauRepository.getInstance().getCachedEvents(context).size() == 0) {
+                    view.showSnackbar(context.getString(R.string.NoEventsLeftToDeleteMessage));
+                }
+
+                else {
+                    MauRepository.getInstance().deleteAllEvents(context);
+                    view.showSnackbar(context.getString(R.string.AllEventsDeletedConfirmation));
+                }
             }));
             dialogModel.setNegativeButtonModel(new DialogButtonModel(context.getString(R.string.cancel), null));
             view.showConfirmationDialog(dialogModel);
@@ -104,8 +122,14 @@
             ConfirmationDialogModel dialogModel = new ConfirmationDialogModel();
             dialogModel.setDescription(context.getString(R.string.DeleteSavedNotesQuestion));
             dialogModel.setPositiveButtonModel(new DialogButtonModel(context.getString(R.string.delete), () -> {
-                MauRepository.getInstance().deleteAllNotes(context);
-                view.showSnackbar(context.getString(R.string.AllNotesDeletedConfirmation));
+                if (MauRepository.getInstance().getCachedNotes(context).size() == 0) {
+                    view.showSnackbar(context.getString(R.string.NoNotesLeftToDeleteMessage));
+                }
+
+                else {
+                    MauRepository.getInstance().deleteAllNotes(context);
+                    view.showSnackbar(context.getString(R.string.AllNotesDeletedConfirmation));
+                }
             }));
             dialogModel.setNegativeButtonModel(new DialogButtonModel(context.getString(R.string.cancel), null));
             view.showConfirmationDialog(dialogModel);
